The details sheet shows a file's name, type, size, times and full path, but none of it can be taken out of the sheet. Anyone who needs the path or name elsewhere has to retype it. Long-pressing a value should copy exactly that value, and long-pressing the type icon should copy all the displayed properties as labelled lines, in reading order. A folder has no size on display, so its copied text must not mention one. Each copy should be confirmed with a brief message. An empty value should leave the clipboard alone. What the sheet displays stays as it is.

The sheet fills its text views from the first item of the list and stops there. The title gets the file name, the size view gets a formatted byte count, and the path view gets the current path joined with the item's own path. Nothing in this code reacts to a press on any of those views, so the information is read-only in the strictest sense. The path is the value people most often need somewhere else, and it is also the longest and the easiest to mistype.

The obvious platform shortcut is to make each text view selectable. I decide against it for two reasons. Selection needs handles and an action menu, which is fiddly for a value that is nearly always wanted whole. It also does nothing for the second half of the need, which is taking all the properties at once. A long press that copies the complete value is simpler to use and leaves the look of the sheet untouched.

The stored callback listener is another candidate, since the host could do the copying. That would turn something local to the sheet into a contract with every host. Both HomeActivity and HomeActivity3 construct the dialog with themselves and a fresh CallbackListener, and I want those constructions to keep working exactly as written. The dialog already holds the activity and the text views, so it has everything it needs to reach the clipboard itself.

The central design question is how the whole-sheet copy knows which rows to include. I could write a method that goes through the six views by hand and asks again whether the item is a folder. That would duplicate the decision onCreate already makes when it hides the size row. Instead I keep an insertion-ordered map from a label to its text view, and one small helper both registers a row and attaches its long-press listener. A row that is never registered can be copied neither on its own nor as part of the whole.

This makes the folder case fall out naturally. The comment beside the branch says that folders hide the whole size row while the size view still holds the text 无. If the combined text simply read every view, a folder would produce a size line that the user never saw. Registering the size row only in the file branch, right after its byte count is set, avoids that without a second check.

Order matters for the combined text, and that dictates where the registrations go. Name and type are registered before the folder branch, size inside the file side of it, and the two times and the path after it. A LinkedHashMap keeps that order, so the copied lines read name, type, size, creation time, update time, path. Registering the type row before its text is set is harmless, because the listener reads the view only when it is pressed.

Reading the text from the view at press time, and not from the item, is deliberate. It guarantees that the copied value is the one on the sheet, including the formatted size and times and the already joined path. It also avoids touching the list again later. The list comes from the caller and may well be a live selection that is cleared while the sheet is open; fetching element 0 at that moment would throw IndexOutOfBoundsException, as the note on that field already warns for onCreate. If the layout shortens a long path with an ellipsis, the view's text is probably still the full string, because ellipsizing affects only the drawing.

Take a file named a.txt with MIME type text/plain, a current path of /docs and an item path of /a.txt. Today the path view shows /docs/a.txt and a long press on it reaches no handler in this class, so the clipboard keeps whatever it had. With the new behaviour the same press puts /docs/a.txt on the clipboard and shows 路径已复制. A long press on the icon copies lines beginning with 名称：a.txt and 类型：text/plain, then the size and the two times, and ends with 路径：/docs/a.txt.

Now take a folder called photos in the same place, with the item path /photos. The type view carries the fixed folder label and the size row is hidden. The combined text has five lines, from 名称：photos to 路径：/docs/photos, and no 大小 line at all. Pressing where the size would have been is not possible, since the row is gone and its view has no listener either.

Empty values need a decision. A file's MIME type is probably empty now and then, and copying an empty string would silently wipe something useful from the clipboard. So the copy helper returns false for empty text, leaves the clipboard alone and shows no message, because a confirmation would be untrue. In the combined text an empty row is skipped, which avoids a dangling label with nothing after it. The line break is added only when something already precedes it, so there is no blank first line even if the name itself is missing.

The confirmation is a short toast that names what was copied, for instance 名称已复制, or 全部信息已复制 for the icon. Newer Android versions show their own clipboard notice, so there the user may see two hints. I accept that, because the toast says which property was taken and older versions would otherwise give no feedback whatever. The wording is written directly in the class in Chinese, which is how this dialog already handles its fixed texts.

I write the listeners as anonymous classes and not lambdas. The hosts pass their callback that way, and it places no demand on the language level the build is set to. The helper returns the result of the copy straight from onLongClick, so a successful copy consumes the press and an empty value does not. The icon's listener is attached just before the icon is chosen, and it has no bearing on which image ends up there.

Nothing that is displayed changes: each existing setText call stays with the same argument, and the constructor keeps its signature. The class comment deserves a mention of the gesture, because nothing on the sheet itself advertises it. A visible hint or a copy button would be easier to discover, but it would need the layout resource, and I would sooner keep this contained in the dialog.

A test should pin down the two example items. For the file, it should long-press the path and compare the clipboard with the view's text, then long-press the icon and check all six labels in order. For the folder, it should check that neither 大小 nor 无 turns up as a size line. A third case should put known text on the clipboard, show a file with an empty MIME type, long-press the type view and find the clipboard unchanged. It is also worth clearing the caller's list after the sheet is shown and copying once more, to confirm that the press does not depend on it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretix.anybox.R;
 import com.cyretix.anybox.bean.ContentInfo;
@@ -30,10 +34,14 @@
 import com.cyretix.anybox.util.UrlUtil;
 import com.cyretix.anybox.view.RoundImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情
+ * Long-pressing a value copies it to the clipboard; long-pressing the type icon copies all
+ * displayed properties, one labelled line each.
  */
 public class DetailsDialog extends Dialog {
 
@@ -46,6 +54,10 @@
      */
     private final List<ContentInfo> contentInfos;
     private RoundImageView iv_type;
+    /**
+     * Label and value view of every displayed row that can be copied, in reading order.
+     */
+    private final Map<String, TextView> copyRows = new LinkedHashMap<>();
 
     public DetailsDialog(Activity mActivity, CallbackListener publicCallbackListener, List<ContentInfo> contentInfos) {
         super(mActivity, R.style.myDialog);
@@ -77,6 +89,8 @@
         float height = DensityUtil.dip2px(mActivity, 450);
 
         tv_title.setText(contentInfos.get(0).getFileName());
+        addCopyRow("名称", tv_title);
+        addCopyRow("类型", tv_type);
         // Folders show the fixed type label and hide the whole size row, so the 无 text set on
         // tv_size is not visible. Files show their MIME type and a byte count formatted by
         // ByteUtil.
@@ -87,12 +101,24 @@
         } else {
             tv_type.setText(contentInfos.get(0).getMime_type());
             tv_size.setText(ByteUtil.byte2FitMemorySizeByB(contentInfos.get(0).getBytes()));
+            // Only files display a size, so only they get a size row to copy.
+            addCopyRow("大小", tv_size);
         }
         tv_time.setText(TimeUtil.getStringSysTime1(contentInfos.get(0).getCreate_time()));
         tv_rest.setText(TimeUtil.getStringSysTime1(contentInfos.get(0).getUpdate_time()));
         // The path shown is the static current path from HomeViewModel with the item's own path
         // appended directly, with no separator added here.
         tv_path.setText(HomeViewModel.getCurrent_path() + contentInfos.get(0).getPath());
+        addCopyRow("创建时间", tv_time);
+        addCopyRow("更新时间", tv_rest);
+        addCopyRow("路径", tv_path);
+        // 长按图标复制全部信息
+        iv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("全部信息", buildCopyAllText());
+            }
+        });
 
         allContent(contentInfos.get(0));
 
@@ -145,6 +171,52 @@
         }
     }
 
+    /**
+     * Registers a displayed row: long-pressing its value copies the value, and the row becomes
+     * part of the text copied from the icon. Rows keep the order in which they are added.
+     */
+    private void addCopyRow(final String label, final TextView valueView) {
+        copyRows.put(label, valueView);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins all registered rows as "label：value" lines. Rows without a value are left out.
+     */
+    private String buildCopyAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            CharSequence value = row.getValue().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, so
+     * the clipboard keeps its content and false is returned.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
